Locked rows in the character and gallows lists are dimmed and show only their label. Nothing tells the player when a row becomes available. Rows that are Pro-only already say so, but rows that simply need a higher level give no hint at all.

I'd like an option that makes locked rows also name the level that unlocks them, in German or English like the existing Pro note. The option should be off by default, so the current lists look exactly as they do now. Screens that want it can switch it on, either at construction or later.

Today getView splits rows into two groups. A row is locked when the player's level is below its required level, or when that required level is 9 or more. An available row shows the shared localized text for the "MA_verfuebar" key at full opacity. A locked row is drawn at alpha 128, and its text depends on one inner check. If the required level is below 9, the label is shown exactly as passed in. Otherwise the label gets " (nur Pro)" when activity.language matches "de", and " (only Pro)" when it does not.

That first locked branch is the gap. The adapter already holds requiredLevels[i], and for every row with a value below 9 that number is the level where the row opens up. The player never sees it. Because the constructor receives everything needed, the adapter can tell the player on its own without any help from the caller.

Two callers exist today, one for characters and one for gallows, and each builds a German and an English variant through the five-argument constructor. They must keep getting the same rows. So I make the hint an opt-in flag that defaults to off. The five-argument constructor becomes a thin delegate to a new six-argument one, passing false. Because activity is a final field, delegating through this(...) keeps the single assignment in one place. The old signature keeps its exact meaning, and no caller needs to change.

Some screens may only know whether they want the hint after the adapter exists. For them I add a public setter. It stores the new value and calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value do not force a redraw. getView rebuilds the row text on every call, so the next draw after the notification picks up the new state. That holds for fresh rows and for recycled views alike. The existing comment already notes that both branches set text, alpha and clickability every time, so no stale hint can stick to a reused row.

For the wording, the file suggests two routes. One is a new translator key through activity.translator.getLocalizedString, as the available branch does. The other is to branch on activity.language.matches("de"), as the Pro note does. A new translator key would need new entries in translation data that this class does not own, and I have no way to be sure they exist. The Pro note sits on the same row type and the same branch, and it uses the inline language check. Following that check keeps the two suffixes consistent, including the behaviour that only an exact "de" gets German, since matches needs a full match. I put the wording in a small private method that takes the required level and returns " (ab Level N)" for German and " (from level N)" otherwise.

The hint only belongs to rows whose required level is below 9. Rows at 9 or above are Pro-only, and they are locked regardless of level by the second half of the condition, so naming a level there would be misleading. They keep the exact Pro text they have now. Available rows also stay as they are. The new code lives only inside the required-level-below-9 part of the locked branch, where the plain label is set today. That branch now sets either the plain label, when the option is off, or the label plus the hint.

Here is an example at level 3, with a row whose label is "Pirat" and whose required level is 5. Today, and with the option off, the text is "Pirat" at alpha 128. With the option on and language "de" it becomes "Pirat (ab Level 5)". With language "en" it becomes "Pirat (from level 5)". A row at required level 9 still reads "Pirat (nur Pro)" or "Pirat (only Pro)" in both cases. A row at required level 2 is available and still shows the shared localized text at alpha 255, with view.setClickable(false). Dimming and clickability are untouched everywhere.

The order of checks matters for edge cases. Required level 8 at player level 3 gets the hint "8", because 8 is below 9. Required level 9 never does. If the player's level equals the required level, the row is available, since the lock test uses a strict less-than, so no hint is shown for the row the player has just reached. A required level of 0 or below can never be locked by the first half of the condition, so it never reaches the hint either. The method that builds the suffix does not check the option itself. It is only called when the option is on, so the off path is plain string assignment, exactly as before.

The comments need to stay true. The class header says locked rows keep their label. That remains correct, but I extend it to say that the optional hint may follow for level-gated rows. The worked example above the lock condition in getView says that required 5 "gives the plain label". I extend it with what the option produces for the same input, so the comment matches the new branch.

A test should first pin down that the five-argument constructor and the six-argument one with false produce identical text for locked, Pro and available rows. It should then check that with the option on a level-gated locked row ends in " (ab Level N)" for "de" and " (from level N)" for any other language, with N equal to requiredLevels at that position. Pro rows and available rows must be unaffected by the option. Calling the setter with the current value should not notify observers, and calling it with a different value should notify them once.

@@ -3,7 +3,9 @@
  * are available at the player's level. The icon, label and required-level arrays are read at the
  * same position, so the label and level arrays need at least as many entries as there are icons.
  * Locked rows are dimmed and keep their label, while available rows are fully opaque and show one
- * shared localized text.
+ * shared localized text. When the required-level option is on, a locked row that a higher level
+ * unlocks also names that level after its label; Pro-only rows keep their Pro note instead. The
+ * option is off by default.
  */
 package eu.belnelia.hangman;
 
@@ -27,8 +29,14 @@
     private String[] labels;
     private int level;
     private int[] requiredLevels;
+    private boolean showRequiredLevel;
 
     public UnlockableRowAdapter(Main main, Integer icons[], String labels[], int requiredLevels[], int level) {
+        this(main, icons, labels, requiredLevels, level, false);
+    }
+
+    public UnlockableRowAdapter(Main main, Integer icons[], String labels[], int requiredLevels[], int level,
+            boolean showRequiredLevel) {
         super();
         items = new ArrayList<Integer>();
         activity = main;
@@ -36,7 +44,16 @@
         this.labels = labels;
         this.level = level;
         this.requiredLevels = requiredLevels;
+        this.showRequiredLevel = showRequiredLevel;
         populateItems();
+    }
+
+    // Switches the required-level hint on locked rows; the list is redrawn only when it changes.
+    public final void setShowRequiredLevel(boolean showRequiredLevel) {
+        if (this.showRequiredLevel != showRequiredLevel) {
+            this.showRequiredLevel = showRequiredLevel;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,9 +82,10 @@
         }
 
         // A row is locked below its required level or when that level is 9 or more. Example: at
-        // level 3, required 5 gives the plain label, required 9 adds " (nur Pro)" when language is
-        // exactly "de" (matches needs a full match), else " (only Pro)", and required 2 makes the
-        // row available.
+        // level 3, required 5 gives the plain label, or with the required-level option on the label
+        // plus " (ab Level 5)" when language is exactly "de", else " (from level 5)"; required 9
+        // adds " (nur Pro)" when language is exactly "de" (matches needs a full match), else
+        // " (only Pro)", and required 2 makes the row available.
         if (level < requiredLevels[i] || requiredLevels[i] >= 9) {
             ImageView iconView = (ImageView) view.findViewById(R.id.icon);
             iconView.setImageResource(items.get(i));
@@ -75,7 +93,11 @@
 
             AlphaTextView rowText = (AlphaTextView) view.findViewById(R.id.rowtext);
             if (requiredLevels[i] < 9) {
-                rowText.setText(labels[i]);
+                if (showRequiredLevel) {
+                    rowText.setText(labels[i] + requiredLevelHint(requiredLevels[i]));
+                } else {
+                    rowText.setText(labels[i]);
+                }
             } else if (activity.language.matches("de")) {
                 rowText.setText(labels[i] + " (nur Pro)");
             } else {
@@ -98,6 +120,15 @@
         return view;
     }
 
+    // Builds the hint appended to a level-gated locked label, e.g. " (ab Level 5)" when language is
+    // exactly "de" and " (from level 5)" otherwise.
+    private String requiredLevelHint(int requiredLevel) {
+        if (activity.language.matches("de")) {
+            return " (ab Level " + requiredLevel + ")";
+        }
+        return " (from level " + requiredLevel + ")";
+    }
+
     private void populateItems() {
         // Each icon resource id is copied in order, so getCount equals the icon array's length.
         for (int i = 0; i < icons.length; i++)
